The unanswered-conversations section of the analyzer summary lists every waiting conversation, however many there are. For a shop with a long backlog the card becomes very tall, and the button leading to the chats ends up far below everything else.

A long list should open in a short form showing the first five conversations. It should say how many more there are, let the user show them in place, and let them fold the list again. The chats button stays below the list. Lists of five or fewer, and the empty state, should look as they do today.

The section puts one block on screen for each element of b.unanswered, because the loop runs over the whole collection, and only after the last block come the spacer and the PrimaryButton that runs onOpenChats. Nothing limits the loop. The height of the section therefore grows directly with the backlog, and the one action that helps with the backlog moves further away as it gets worse. That is the wrong way round for something that calls itself a summary.

With a concrete input, thirty unanswered conversations give thirty blocks today and then the button. Under the new lines the same thirty give five blocks, a text button reading "نمایش ۲۵ مورد دیگر" (assuming faNum turns the digits into Persian ones, as its use on the date suggests), and then the chats button. Tapping the text button shows all thirty, and its label becomes "نمایش کمتر". With four conversations the take call returns all four and the size check is false, so the user gets four blocks and the chats button, as now.

I fold the list in place rather than simply cutting it off and relying on the chats button for the rest. A hard cut would take away information that the section gives today, and a user who only wants to glance at the remaining names would have to leave the screen. A scrolling area of fixed height inside the section is another possibility, but the section is an extension on ColumnScope and probably sits inside a screen that scrolls itself, where nested vertical scrolling is awkward to use and easy to get wrong in Compose.

The limit is a private constant and not a third constructor parameter. The analyzer screen builds this class with just the snapshot and the callback, so a parameter would have no one to set it. A defaulted parameter placed after onOpenChats would also stop the callback from being the last argument, which breaks any call that passes it as a trailing lambda. Leaving the constructor alone keeps that existing call compiling as it stands, and a parameter can still be introduced once a second screen wants a different limit.

The fold state has to live in the composition and not in the class. The instance is created inside the caller's composable content, so a field on it would probably be lost whenever that content runs again. I use rememberSaveable with a plain Boolean, which survives recomposition and also activity recreation such as a rotation. I give it no key, so a refreshed BehaviourData does not fold a list that the user has just opened. The file's opening comment says that nothing is kept between compositions and that the output depends only on behaviour. That stops being true, so the comment has to change along with the code.

The state is declared in the branch that draws the list. When the list becomes empty, that branch leaves the composition and the flag goes with it, so a later backlog starts folded again. If an open list merely shrinks to five or fewer, the control disappears while the flag stays true, and the list is shown open should it grow again. I think that is acceptable, since it respects the last thing the user chose.

The boundary needs care. The control appears only when the size is strictly greater than five, so exactly five conversations show no control and there can never be an offer to show zero more. Six show five plus an offer of one. The number in the label is the list size minus the limit, taken from the list itself and not from the count in the header row, because the label has to promise exactly what a tap reveals. I pass it to faNum as a string, the same way the date text is already passed.

Which five come first depends on the order in which b.unanswered arrives. I keep that order and do no sorting, since choosing an order would be a separate decision about the data. It still has to be checked that whatever builds BehaviourData puts the conversations that matter most at the front; if it does not, the place to settle that is there.

A Compose test should pin down the boundary and the toggle. Five entries should show five names and no extra control. Six should show five names with the sixth absent, then all six after a tap, then five again after a second tap. One more case should confirm that the chats button is present in both the folded and the open state and still calls onOpenChats, and another that an opened list stays open when a new snapshot is supplied.

@@ -1,9 +1,10 @@
 /*
  * Renders the unanswered-conversations section of a summary from one BehaviourData snapshot. It is
  * a ColumnScope extension, so the caller supplies the enclosing Column and its layout. A header
- * row shows the count, then either a centered empty-state line or one entry per unanswered item
- * plus a button that runs onOpenChats. Nothing is kept between compositions, so the output depends
- * only on behaviour.
+ * row shows the count, then either a centered empty-state line or the unanswered entries plus a
+ * button that runs onOpenChats. A list longer than COLLAPSED_ENTRIES starts folded, with a text
+ * button that shows or hides the remaining entries. Whether it is open is the only state kept
+ * between compositions; everything else depends on behaviour.
  */
 package com.raldavia.shopyaar
 
@@ -17,12 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// How many unanswered entries are shown while the list is folded. A list of this size or
+// shorter is always shown whole.
+private const val COLLAPSED_ENTRIES = 5
 
 data class AnalyzerSummaryColumn(
     val behaviour: BehaviourData,
@@ -51,7 +61,10 @@
             Text("۰ — کسی منتظر جواب نیست", style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
         } else {
-            for (c in b.unanswered) {
+            // Not keyed on behaviour, so a refreshed snapshot does not fold a list the user opened.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val shown = if (expanded) b.unanswered else b.unanswered.take(COLLAPSED_ENTRIES)
+            for (c in shown) {
                 Column(
                     Modifier.fillMaxWidth().padding(vertical = 6.dp),
                     verticalArrangement = Arrangement.Top,
@@ -67,8 +80,22 @@
                         Text(faNum(c.lastContact.take(16).replace("T", " ")), style = MaterialTheme.typography.bodySmall)
                 }
             }
+            if (b.unanswered.size > COLLAPSED_ENTRIES) {
+                // Counted from the list, not from the header count, so the label matches
+                // exactly what a tap reveals.
+                val rest = b.unanswered.size - COLLAPSED_ENTRIES
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(
+                        if (expanded) "نمایش کمتر" else "نمایش ${faNum(rest.toString())} مورد دیگر",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             Spacer(Modifier.height(8.dp))
-            // The button appears only when there is at least one unanswered entry.
+            // The chats button appears only when there is at least one unanswered entry.
             PrimaryButton("رفتن به گفتگوها") { onOpenChats() }
         }
     }
